When a row of the dining-table list is composed for an index that has no table, the failure carries only whatever message the list itself produces. Make that failure say which row was asked for, how many tables there are, and whether the list's size changed since the row content was created, so a crash report can be diagnosed.

The row body reads its table with `items[index]`. If the index is outside the list, the list throws its own exception, whose text is typically no more than an index and a size. Nothing in it says that a dining-table row was being composed. It also leaves the important question open: either the list changed size under this object, or the index was already wrong for the list it was given. These two causes need fixes in different places.

The class can tell them apart cheaply, because it receives `items` at construction and reads it again each time a row is composed. `items` is typed as `List<DiningTableEntity>`, which is read-only for this class but does not stop the owner from mutating the same instance. I therefore keep the size seen at construction and compare it with the current size when a lookup fails. I prefer this to writing a log line for every row, since rows are composed often and a normal lookup has nothing to report. Skipping the row silently would be worse, because it would hide the inconsistency. The failure stays an `IndexOutOfBoundsException`, so only its text becomes more useful. I leave the table's contents out of the message, because the sizes and the index are enough.

Take a list that holds 4 tables at construction and 3 when index 3 is composed. Today `items[3]` fails with the list's generic message. With the change, the message is "No dining table for row index 3 in a list of size 3: the list had size 4 when the row content was created". If the list has held 3 tables all along, the same index reports that the size is unchanged, which points at the index instead. Index 2 returns the same table as before in both cases.

A replacement that keeps the size equal cannot be detected, so the message speaks only about size. Negative indices and an empty list go through the same path. `PosOrderScreen` passes `targets` as the list, and the constructor call needs no change. If `targets` is snapshot state, reading its size at construction also registers a read there, which is probably harmless because a lazy column needs the count anyway. A test should pin down the exception type and both message variants, and check that a valid index still yields its table.

@@ -32,6 +32,22 @@
     private val viewModel: PosViewModel,
     private val showTableTransferDialogDelegate: MutableState<Boolean>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+  // Size of the list when this content was created, kept to explain an index without a table
+  private val initialSize = items.size
+
+  // Describes a failed row lookup and tells a resized list apart from a wrong index
+  private fun missingTableException(index: Int): IndexOutOfBoundsException {
+    val currentSize = items.size
+    val sizeHistory = if (currentSize != initialSize) {
+      "the list had size $initialSize when the row content was created"
+    } else {
+      "the size is unchanged since the row content was created"
+    }
+    return IndexOutOfBoundsException(
+      "No dining table for row index $index in a list of size $currentSize: $sizeHistory"
+    )
+  }
+
   override fun invoke(
     item: LazyItemScope,
     index: Int,
@@ -39,7 +55,7 @@
     changed: Int,
   ) {
     val content: @Composable () -> Unit = {
-      val table = items[index]
+      val table = items.getOrElse(index) { throw missingTableException(index) }
       val tableAction = remember(cartState, viewModel, table) {
         TableCardAction(cartState, viewModel, table, showTableTransferDialogDelegate)
       }
